The new-patients screen starts a fresh request every time it comes to the foreground, but it never stops the previous request. A request that is still running when the user leaves keeps going, and it can finish after a newer one. When that happens, an out-of-date list overwrites the fresh one. Results can also arrive while the screen is not visible. Only the most recent load should ever update the list. A load that is still running when the screen stops should be abandoned, so that returning always shows the latest data.

Right now onStart calls loadPatients unconditionally. loadPatients calls TeamReferController.getTeamPatients with the account's token and the serviceId, subscribes a DispatchSubscribe, and passes the resulting subscription to addSubscription. Nothing keeps a handle on that subscription inside this class. The screen therefore has no way to tell whether a load is already running, and no way to stop one. Each visit to the screen simply adds another subscription.

That design was chosen deliberately, as the onStart comment says, so the list refreshes whenever the user comes back. The refresh itself is right. What is missing is any notion of which load is current. Suppose the user opens the screen, leaves before the first request answers, and returns. Two requests are now in flight. They are independent network calls, so nothing guarantees the first one answers first. If the older one lands second, showPatients runs with its list, and because the adapter already exists it goes through adapter.setData. The newer data gets replaced by the older data, and the screen stays that way until the next onStart.

The same thing happens without any reordering when the user simply leaves. The request started in onStart keeps running after the activity is stopped. Its result is bound into the adapter while nobody is looking, and the next onStart fetches again anyway, so that work is wasted. addSubscription probably ties subscriptions to the activity's lifetime, which means they are cleaned up on destroy, not on stop. The activity can sit stopped in the back stack for a long time while those requests are still alive.

I want one rule: only the load started by the most recent onStart may reach the list, and a load still running when the screen stops is abandoned. Two pieces of state express that. The first is a reference to the current load's subscription. The second is a generation counter. A helper bumps the counter and unsubscribes the current load. loadPatients calls it before starting, and a new onStop calls it as well. loadPatients captures the counter value in a final local, and the result callback only calls showPatients when that value still equals the field.

The obvious alternative is to skip starting a new load in onStart when one is already running. That keeps the old request and discards the newer intent. The old request may have been issued long ago, and the whole reason for loading in onStart is to show data as of the moment the user returns. Cancelling the old request and starting fresh matches that intent.

Why have both the unsubscribe and the counter? Unsubscribing stops the network work and, in most RxJava 1 chains, stops delivery. But the stream probably switches to the main thread somewhere, either in the controller or inside DispatchSubscribe, because the callback touches views. An item that was already queued for the main thread before the unsubscribe can still arrive, depending on how each operator checks for cancellation. The counter check does not depend on any of that. A result from a cancelled or superseded load is dropped at the one place where it would touch the adapter.

The counter is an int read and written without synchronisation. onStart, onStop and the callback that calls showPatients all run on the main thread. The callback has to, since it updates a RecyclerView, so a plain field is enough. Overflow after billions of loads is not a practical concern, and wraparound would only matter if two loads were exactly 2^32 generations apart.

I still call super.onNext before the stale check. The existing comment says the result is forwarded to DispatchSubscribe's own handling before it is shown. That handling probably covers things like progress or error feedback that should settle whenever a request ends, whether its data is used or not. So the order stays as it is: forward first, then decide whether to display. Only showPatients is skipped for stale results.

For the subscription reference, I take the return value of subscribe, which is already what gets handed to addSubscription. I store it in a field typed as rx.Subscription and then pass that same field to addSubscription. The activity-level cleanup therefore keeps working as before. Since the stream ends in a subscribe that returns a value accepted by addSubscription and is consumed through a DispatchSubscribe, this is probably RxJava 1, and Subscription is the matching type. That needs an import of rx.Subscription. Calling unsubscribe on an already finished or already unsubscribed subscription is harmless, so the helper can call it unconditionally and then clear the field.

The first-load path needs care. showPatients builds the adapter, layout manager and decoration only when adapter is null. If the very first load is cancelled because the user left quickly, adapter simply stays null. The next onStart's load, which is current, takes the building branch. The decoration is still added exactly once, so the comment's concern about stacking decorations keeps holding. If the stream emits synchronously inside subscribe, the callback runs before the field is assigned. The generation still matches, the list is shown, and the field then holds an already completed subscription. A later cancel just bumps the counter.

Here are two concrete sequences. In the first, the user opens the screen, so load A starts with generation 1. The user leaves, so onStop bumps the counter to 2 and unsubscribes A. The user returns, and load B starts after another bump, with generation 3. Today A and B could both call showPatients, in whatever order they answer. With the new rule, A is unsubscribed and, even if a queued result of A arrives, 1 does not equal 3, so only B's list reaches setData or the first-time setup. In the second sequence, the user stays on the screen. The counter is bumped once before the load starts, the load captures that value, nothing changes it, and the list is shown exactly as today.

Nothing a caller does changes. launch still passes the service id as the "serviceID" extra, and PatientListFragment keeps calling it the same way. onCreate, the action bar and onClick are untouched. Leaving through the back button calls finish, which leads to onStop and therefore a cancel, which is what we want. The class header describes the refresh-on-start behaviour, so it gains a sentence about cancellation. The onStart comment also mentions that an earlier load is dropped first.

A test built on the existing started-activity helpers should pin down three things. First, a result delivered after the activity has been stopped does not change the adapter. Second, with two loads outstanding, only the second one's list ends up in the adapter, whichever answers first. Third, when the first load is cancelled before answering, the next load still creates the adapter and the decoration exactly once.

@@ -3,7 +3,9 @@
  * starts. launch passes the service id as the string extra "serviceID"; onCreate reads it and
  * finishes the activity when it is absent. onStart calls loadPatients, which fetches the list
  * through TeamReferController with the current account's token. The first result builds the
- * adapter and list setup; later results only replace the adapter's data.
+ * adapter and list setup; later results only replace the adapter's data. A load that is still
+ * running when the screen stops, or when a newer load starts, is cancelled and its result is never
+ * shown, so an older answer can not overwrite a newer list.
  */
 package com.sellarel.doctor.team.patient.data.fragment;
 
@@ -28,12 +30,19 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class PatientNewUserActivity extends BaseActivity implements View.OnClickListener{
 
 
     String serviceId;
     PatientNewUserBinding binding;
     PatientAdapter adapter;
+    // The load started by the most recent onStart, if any.
+    Subscription loadSubscription;
+    // Bumped whenever a load is started or cancelled; a result is shown only if its load still
+    // carries the current value.
+    int loadGeneration;
 
 
     /**
@@ -74,12 +83,22 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list whenever the user returns to
-        // this screen.
+        // this screen. A load still running from an earlier visit is dropped first.
         loadPatients();
     }
 
+    @Override
+    protected void onStop() {
+        // A load that has not finished when the screen goes away is of no use anymore: the next
+        // onStart fetches a fresh list anyway, so stop it here instead of letting it land later.
+        cancelLoad();
+        super.onStop();
+    }
+
     private void loadPatients() {
-        addSubscription(TeamReferController.getTeamPatients(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), serviceId)
+        cancelLoad();
+        final int generation = loadGeneration;
+        loadSubscription = TeamReferController.getTeamPatients(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), serviceId)
         .subscribe(new DispatchSubscribe(this){
             @Override
             public void onNext(Object list) {
@@ -90,9 +109,26 @@
             public void onPatients(List<Patient> list) {
                 // Forwards the result to DispatchSubscribe's own handling before it is shown.
                 super.onNext(list);
+                if (generation != loadGeneration) {
+                    // A newer load was started or this one was cancelled; its list is stale.
+                    return;
+                }
                 showPatients(list);
             }
-        }));
+        });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Invalidates the current load so its result is ignored even if it is already on its way, and
+     * stops the request itself.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void showPatients(List<Patient> list) {
